The searcher view always opens on the expert form. Someone who works with the simple search has to press "Change mode" again every time the workbench restores the view, although the view already receives its saved state when it is initialised. The view should come back on the form that was on top when its state was last saved. "Export to SmartIndexer" should be enabled or disabled to match that form from the start. A view with no saved state, or with an unrecognised saved mode, should still open on the expert form.

The view has two modes, and the only thing that records which is current is the StackLayout's topControl. createPartControl sets topControl to sccomp1 unconditionally, and exportAction is enabled unconditionally to go with it. Whatever the user chose with viewAction therefore lasts only as long as that instance of the view does.

The plumbing for something better is half there. init takes an IMemento and stores it in the memento field, and saveState is overridden, but its body only calls super. Nothing in these lines writes the mode on the way out or uses it on the way in. ConciergeViewPart may store things of its own through the super calls. I leave both calls in place and in their present order relative to the memento they are given.

The natural home for this choice is the view's own memento. A preference would be shared by every instance of the view and would need a key somewhere in the plugin, which is a lot for one bit of view state. The memento belongs to the view, arrives at the right moment, and needs nothing registered. I store a short word, "simple" or "expert", under a single key called searchermode. A word reads better than a bare boolean in saved workbench state and leaves room for another form later. The key is specific enough that it is unlikely to clash with one the superclass uses, though that should be checked against ConciergeViewPart.

The next question is what saveState should read. It could ask the layout for topControl and compare it with sccomp2, as the mode switch does today with sccomp1. That ties saving to live widgets. If the workbench saves a view whose controls were never built or are already disposed, parent would be null or unusable. So I keep a simpleMode field, filled in init from the memento, changed whenever the mode changes, and written by saveState. If saving happens before any control exists, the value that was read is simply written back and the user's choice survives.

A field next to topControl means two records of the same fact, and that is only acceptable if they cannot drift. Today the switch in viewAction does everything inline: it sets the export state, swaps topControl, lays out the parent and calls update(). I move that into showMode, which also sets simpleMode, so there is one route for a change of mode after the view is up. viewAction then just asks for the opposite of the current mode. The sequence stays the same as now: export state first, then topControl, then layout, then update().

Creation needs slightly different handling. At the point in createPartControl where topControl is chosen, exportAction does not exist yet, so calling showMode there would fail with a NullPointerException. Reordering creation so that the actions come first would be possible but would disturb more than this needs. Instead the starting form is put on top directly through formFor, the same small mapping that showMode uses, and setActions derives the export state from simpleMode. Both starting values come from one field, so the form and the button agree without depending on each other.

Take a user who switches to the simple form and closes the workbench. Under the present lines saveState records nothing about it. The next start sets topControl to sccomp1 and enables exportAction, so the expert form appears. With the change, saveState writes searchermode as "simple", init turns that into simpleMode being true, createPartControl puts sccomp2 on top, and exportAction starts disabled. Pressing "Change mode" once then brings sccomp1 up and enables export, exactly as it does today from the simple form.

Now take a view opened for the first time. The memento is probably null, since the workbench has nothing saved for it. Today that makes no difference, because the view is expert anyway. In the new code isSimpleModeSaved checks for null before reading and answers false, so the view opens on sccomp1 with export enabled, which is the same as now. SearcherTest opens the view through showView with its plugin id and expects a result part named "Searcher's result". None of that involves the saved mode, so I expect it to behave as before on a fresh workspace.

Saved state written before this feature exists is the other ordinary case. The memento is then present but has no searchermode entry, so getString returns null. Comparing from the constant side, MODE_SIMPLE.equals(...), makes a missing value false without another check. The same comparison sends any unknown word, say "advanced", to the expert form. Falling back there is right, because it is the view's long-standing default and the mode in which every action works.

The scroll area deserves a thought, because the form on top at creation can now be either one. The comment following that spot says searchcomp is updated before update() measures the preferred size, and the mode must be settled before that measurement. I keep the choice of topControl where it already sits, ahead of searchcomp.update(). When the view opens on the simple form, the expert form gets its own measurement at the moment it is shown, because showMode always finishes with update().

Only the mode is remembered, not the text typed into either form. Restoring conditions would need the form widgets to load a saved state, and it raises its own question of whether stale search words are welcome after a restart. The action's label, tooltip and icon also stay as they are, since the request is about where the view starts and not about how the switch is presented.

A test should pin the round trip. Create the view with a memento whose searchermode is "simple", then check that the simple form is on top, that exportAction is disabled, and that saveState writes "simple" into a new memento. Running viewAction once and saving again should give "expert" and an enabled export. Two smaller cases cover a null memento and one without the entry, both of which must open on the expert form. Since exportAction and viewAction are package-private, a test in the same package could reach them directly.

@@ -48,7 +48,19 @@
 
 
 public class Searcher extends ConciergeViewPart {
+    /**
+     * Key and values under which the form on top is kept in the view's memento.
+     */
+    private static final String MEMENTO_MODE = "searchermode";
+    private static final String MODE_EXPERT = "expert";
+    private static final String MODE_SIMPLE = "simple";
+
     IMemento memento = null;
+    /**
+     * True when the simple form is the one to show. It follows the StackLayout's topControl, but
+     * can be read without any widget, so saveState relies on it.
+     */
+    private boolean simpleMode = false;
     private Composite parent = null;
     private SearchComposite searchcomp = null;
     private SimpleSearchComposite ssearchcomp = null;
@@ -129,29 +141,49 @@
 	exportAction.setToolTipText("Export to SmartIndexer.");
 	exportAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
 					.getImageDescriptor("IMG_ETOOL_EXPORT_WIZ"));
-	// The view starts in expert mode, where export works; viewAction switches it with the mode.
-	exportAction.setEnabled(true);
+	// Export works only in expert mode, so its starting state follows the form the view opens
+	// with; showMode switches it with the mode.
+	exportAction.setEnabled(!simpleMode);
 	
 	viewAction = new Action(){
 		public void run(){
-		    // Flips topControl and keeps exportAction enabled only in expert mode. parent.layout()
-		    // makes the StackLayout show the new top control, and update() resizes the scroll area
-		    // to fit the new form.
-		    StackLayout sl = (StackLayout)parent.getLayout();
-		    if(sl.topControl.equals(sccomp1)){
-			exportAction.setEnabled(false);
-			sl.topControl = sccomp2;
-		    }else{
-			exportAction.setEnabled(true);
-			sl.topControl = sccomp1;
-		    }
-		    parent.layout();
-		    update();
+		    showMode(!simpleMode);
 		}
 	    };
 	viewAction.setText("Change mode");
 	viewAction.setToolTipText("Change Simple/Expert search");
 	viewAction.setImageDescriptor(changeimg);
+    }
+
+    /**
+     * Tells whether the saved state asks for the simple form. No saved state, no saved mode or an
+     * unknown mode all mean the expert form.
+     */
+    private boolean isSimpleModeSaved(IMemento saved){
+	if(saved == null) return false;
+	return MODE_SIMPLE.equals(saved.getString(MEMENTO_MODE));
+    }
+
+    /**
+     * Returns the scrolled composite that holds the form of the given mode.
+     */
+    private ScrolledComposite formFor(boolean simple){
+	return simple ? sccomp2 : sccomp1;
+    }
+
+    /**
+     * Switches the view to the given mode and remembers it for saveState. The actions must exist
+     * already, because exportAction is kept enabled only in expert mode.
+     */
+    private void showMode(boolean simple){
+	simpleMode = simple;
+	exportAction.setEnabled(!simple);
+	StackLayout sl = (StackLayout)parent.getLayout();
+	sl.topControl = formFor(simple);
+	// parent.layout() makes the StackLayout show the new top control, and update() resizes the
+	// scroll area to fit the new form.
+	parent.layout();
+	update();
     }
 
     private void hookContextMenu(){
@@ -205,11 +237,17 @@
 
     public void init(IViewSite site, IMemento memento) throws PartInitException{
 	this.memento = memento;
+	// Read here, before any control exists, so that createPartControl can open the right form.
+	simpleMode = isSimpleModeSaved(memento);
 	super.init(site, memento);
     }
 
+    /**
+     * Adds the current mode to the saved state, so the view comes back on the same form.
+     */
     public void saveState(IMemento memento){
 	super.saveState(memento);
+	memento.putString(MEMENTO_MODE, simpleMode ? MODE_SIMPLE : MODE_EXPERT);
     }
 
     public void createPartControl(Composite parent){
@@ -259,8 +297,9 @@
 	    });
 
 	StackLayout sl = (StackLayout)parent.getLayout();
-	// The view starts on the expert form, which matches exportAction starting out enabled.
-	sl.topControl = sccomp1;
+	// The view starts on the form of the saved mode. exportAction does not exist yet, so showMode
+	// cannot be used here; setActions takes the enabled state from simpleMode as well.
+	sl.topControl = formFor(simpleMode);
 
 	// searchcomp is updated before update() measures its preferred size.
 	searchcomp.update();
